A glow edge that releases on accumulated opposite scrolling keeps its running sum forever. Once a gesture has pushed the sum past the threshold, it never goes back down. On every later occasion the edge is visible, the first small delta away from it releases the glow at once, so the threshold stops working after its first use. Partial sums also carry over from one pull to the next. The count of opposite-direction scrolling should start fresh after each release and whenever the edge is pulled again, so that every glow needs the full threshold before it lets go.

The release step at the end of consumeScroll runs when the remaining delta is non-zero. For every visible edge that the delta moves away from, it either releases the effect at once or, for a ThresholdEdgeEffect, adds the signed delta to thresholdEffect.accumulated. It releases only when Math.abs of that sum exceeds thresholdEffect.threshold. The left block even says "The sum is never reset here", and that is true of all four blocks: nothing sets accumulated back to zero after onRelease.

Only deltas of one sign are ever added for a given edge. The left block adds xBits only when it is below zero, the right block only when it is above zero, and top and bottom do the same for yBits. So the absolute value of the sum can only grow. Once it has crossed the threshold, it stays above it for the life of the effect.

Take a threshold of 20. Three deltas of -8 reach the left block while the left glow is visible. Today the third call brings the sum to -24 and releases, as the comment describes. The user then pulls the left edge again through the type 1 leftover path, and the next delta away from it is -1. The sum becomes -25, which is still above 20, so the glow releases on that first tiny movement. After the change, the release at -24 also sets the sum to zero. The pull starts a fresh count, and -1 leaves the sum at -1, so the glow stays until the opposite scrolling passes 20 again.

There is a second, milder form of the same problem. Suppose one -8 is counted and the glow then goes away by some other route, for example releaseEdges or its own fade. A later pull begins with -8 already banked, so two more -8 deltas are enough. The threshold is meant to measure opposite scrolling against the current pull, not against earlier ones. So I also reset the sum of an edge whenever the type 1 leftover pulls it. Those pulls are the only places here that push a glow edge out again: the leftover x above 0.5 pulls left, below -0.5 pulls right, and y does the same for top and bottom. The edge being pulled is the one whose count should restart.

I have to check whether ThresholdEdgeEffect.onRelease already clears accumulated. The comment in this method suggests it probably does not. Setting it to zero right after the release is harmless if it does, and required if it does not.

The four release blocks are copies of one another that differ only in the effect and in whether xBits or yBits is added. Putting the reset into all four copies would mean four more identical lines that must be kept in step. I move the body into one private static helper, releaseWithOppositeDelta. It takes the EdgeEffect and the opposite delta, accumulates and releases as today, and then clears the sum after a threshold release. Non-threshold effects still get onRelease directly. A second small helper, resetAccumulated, clears the sum when the effect is a ThresholdEdgeEffect and does nothing otherwise. The leftover pulls call it with scrollEdges.getLeftEffect() and the matching getters, the same getters this method already uses to finish and release edges.

The helpers change no conditions around them. The visibility checks, the sign tests on xBits and yBits, and the computation of released from isVisible after the call all stay in the surrounding lines. The return value, PackedOffset.plus(consumed, scrolled), and the invalidation decisions are untouched. The comment about signed deltas adding up moves to the helper and now says when the sum restarts, instead of claiming it is never reset.

One alternative is to reset the sum whenever the edge stops being visible. That would need a check on every call, including calls where the remaining delta is zero and the release step does not run. Resetting at the two moments that begin a new count, a release and a fresh pull, covers the same cases where the code already acts on the effect. Another alternative is to reset at the start of every consumeScroll call. That would stop deltas from adding up across calls at all, so the threshold could never be reached by several small deltas, which is the whole point of accumulating.

Edge cases: a delta that lands exactly on the threshold still does not release, because the comparison stays a strict greater-than. After a release, the sum is zero even if the effect stays visible while it animates, so a further opposite delta in the same animation only starts a new count. Calling getLeftEffect and the other getters in the pull path is probably cheap, since the same getters are used freely elsewhere in this method.

A test should cover three things. First, with a threshold of 20 and three -8 left deltas, the third releases and accumulated reads zero. Second, after that, a new leftover pull followed by a single -1 does not release. Third, a partial sum of -8 is cleared when a leftover of 3.0 pulls the left edge, and the same holds for a leftover of -3.0 with the right edge.

@@ -123,9 +123,12 @@
       boolean pulledX;
       if (Float.intBitsToFloat(leftoverXBits) > 0.5f) {
         overscroll.pullLeft(leftover);
+        // A fresh pull starts a new count of opposite deltas for the pulled edge.
+        resetAccumulated(scrollEdges.getLeftEffect());
         pulledX = true;
       } else if (Float.intBitsToFloat(leftoverXBits) < -0.5f) {
         overscroll.pullRight(leftover);
+        resetAccumulated(scrollEdges.getRightEffect());
         pulledX = true;
       } else {
         pulledX = false;
@@ -134,9 +137,11 @@
       boolean pulledY;
       if (Float.intBitsToFloat(leftoverYBits) > 0.5f) {
         overscroll.pullTop(leftover);
+        resetAccumulated(scrollEdges.getTopEffect());
         pulledY = true;
       } else if (Float.intBitsToFloat(leftoverYBits) < -0.5f) {
         overscroll.pullBottom(leftover);
+        resetAccumulated(scrollEdges.getBottomEffect());
         pulledY = true;
       } else {
         pulledY = false;
@@ -147,59 +152,21 @@
       // a threshold effect is released only once enough delta has accumulated
       boolean released = false;
       if (ScrollEdges.isVisible(scrollEdges.left) && Float.intBitsToFloat(xBits) < 0.0f) {
-        EdgeEffect effect = scrollEdges.getLeftEffect();
-        if (effect instanceof ThresholdEdgeEffect) {
-          ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-          // Signed deltas add up and are compared by absolute value: with a threshold of 20 and
-          // three deltas of -8, the sum -24 passes on the third call. The sum is never reset here.
-          thresholdEffect.accumulated += Float.intBitsToFloat(xBits);
-          if (Math.abs(thresholdEffect.accumulated) > thresholdEffect.threshold) {
-            thresholdEffect.onRelease();
-          }
-        } else {
-          effect.onRelease();
-        }
+        releaseWithOppositeDelta(scrollEdges.getLeftEffect(), Float.intBitsToFloat(xBits));
         // Counts as released only if the edge is still visible afterwards, meaning its animation
         // still needs frames.
         released = ScrollEdges.isVisible(scrollEdges.left);
       }
       if (ScrollEdges.isVisible(scrollEdges.right) && Float.intBitsToFloat(xBits) > 0.0f) {
-        EdgeEffect effect = scrollEdges.getRightEffect();
-        if (effect instanceof ThresholdEdgeEffect) {
-          ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-          thresholdEffect.accumulated += Float.intBitsToFloat(xBits);
-          if (Math.abs(thresholdEffect.accumulated) > thresholdEffect.threshold) {
-            thresholdEffect.onRelease();
-          }
-        } else {
-          effect.onRelease();
-        }
+        releaseWithOppositeDelta(scrollEdges.getRightEffect(), Float.intBitsToFloat(xBits));
         released = released || ScrollEdges.isVisible(scrollEdges.right);
       }
       if (ScrollEdges.isVisible(scrollEdges.top) && Float.intBitsToFloat(yBits) < 0.0f) {
-        EdgeEffect effect = scrollEdges.getTopEffect();
-        if (effect instanceof ThresholdEdgeEffect) {
-          ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-          thresholdEffect.accumulated += Float.intBitsToFloat(yBits);
-          if (Math.abs(thresholdEffect.accumulated) > thresholdEffect.threshold) {
-            thresholdEffect.onRelease();
-          }
-        } else {
-          effect.onRelease();
-        }
+        releaseWithOppositeDelta(scrollEdges.getTopEffect(), Float.intBitsToFloat(yBits));
         released = released || ScrollEdges.isVisible(scrollEdges.top);
       }
       if (ScrollEdges.isVisible(scrollEdges.bottom) && Float.intBitsToFloat(yBits) > 0.0f) {
-        EdgeEffect effect = scrollEdges.getBottomEffect();
-        if (effect instanceof ThresholdEdgeEffect) {
-          ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-          thresholdEffect.accumulated += Float.intBitsToFloat(yBits);
-          if (Math.abs(thresholdEffect.accumulated) > thresholdEffect.threshold) {
-            thresholdEffect.onRelease();
-          }
-        } else {
-          effect.onRelease();
-        }
+        releaseWithOppositeDelta(scrollEdges.getBottomEffect(), Float.intBitsToFloat(yBits));
         released = released || ScrollEdges.isVisible(scrollEdges.bottom);
       }
       needsInvalidate = released || needsInvalidate;
@@ -211,4 +178,26 @@
     // included.
     return PackedOffset.plus(consumed, scrolled);
   }
+
+  // Signed deltas add up and are compared by absolute value: with a threshold of 20 and three
+  // deltas of -8, the sum -24 passes on the third call. The sum restarts from zero after each
+  // release, so every glow needs the full threshold again. Other effects release at once.
+  private static void releaseWithOppositeDelta(EdgeEffect effect, float oppositeDelta) {
+    if (effect instanceof ThresholdEdgeEffect) {
+      ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
+      thresholdEffect.accumulated += oppositeDelta;
+      if (Math.abs(thresholdEffect.accumulated) > thresholdEffect.threshold) {
+        thresholdEffect.onRelease();
+        thresholdEffect.accumulated = 0.0f;
+      }
+    } else {
+      effect.onRelease();
+    }
+  }
+
+  private static void resetAccumulated(EdgeEffect effect) {
+    if (effect instanceof ThresholdEdgeEffect) {
+      ((ThresholdEdgeEffect) effect).accumulated = 0.0f;
+    }
+  }
 }
